On the device list screen, the row a user has opened closes by itself whenever a fresh server reply replaces the entries, and the screen asks for one on every return when it is started that way. It also closes when the system recreates the screen. The user then has to find and tap the same device again.

Keep the open row open in both cases, even if other devices appear before it or the type is spelled in a different letter case. After recreation, the chosen device type should match the open row. A row the user closed stays closed.

The expanded state of a row lives only in the viewType of its DevizeInfo. On a good reply the observer clears mDataList and adds an entry for each usable server item, so whatever was marked as open goes away with the old objects. Nothing carries the mark across, and the notifyDataSetChanged that follows draws a list in which probably every row is collapsed, because the loop sets no viewType on what it adds.

This is easy to run into, because onResume sends the query every time the isShow extra is true. Opening a row, going to another screen and coming back is enough. A slow first reply does it as well: the user can open one of the rows already on screen and then see it shut when the answer arrives. Recreation by the system has the same effect for a simpler reason, since a new activity instance starts with new entries.

The open row therefore has to be remembered outside the entries. The obvious candidate is its position, but a position only means something for one particular list. If the reply puts a new device at the top, position 2 becomes a different machine, and opening the wrong row is worse than opening none. Keeping a reference to the DevizeInfo itself does not help either, because that object is no longer in the list after the clear.

I settle on the device type plus the number of rows of that type standing before the open one. The type alone is not enough, since a customer can probably own two machines of one model and the second would always lose to the first. The count separates them and does not shift when devices of other types are inserted. If the server reorders two machines of the same type, the other one opens; that is a limit I accept, because the type shown and recorded is still right.

Take server rows M18, A19, M18 with the last one opened, so the view types are [0,0,1]. On return the same three items come back. With the present code the list is cleared and refilled, and the result is [0,0,0], assuming a fresh entry starts at 0. With the new code the click has stored type M18 and order 1; after the refill the walk meets M18 at order 0, skips A19, meets M18 at order 1 and marks it, which gives [0,0,1]. If the reply now begins with a TY633, the result is [0,0,0,1], where a stored position of 2 would have opened the A19 instead.

Spelling matters as well. The server and the rows shown before the reply may write one model differently, such as TYhestia711 and TYHESTIA711, so an exact comparison would drop the open row at exactly the moment the list is replaced. I compare types without regard to case. An item can also arrive with an empty type, so I treat all empty types as one group. That is why an order of -1, and not a null type, means that no row is open.

The memory has to follow the toggle in itemSlideDown. When the clicked row has view type 1 it is closed and the memory is dropped, so a later reply leaves it closed. In the other branch the remaining rows are set to 0, the clicked one to 1, and its type and order are stored over whatever was there. The adapter's call to onItemClick(position) keeps its form, and the screens that start this activity through an Intent have nothing new to pass.

The restore belongs right after the loop that refills the list, inside the branch for a good reply. The notifyDataSetChanged after that branch then draws the row as open in the same pass, with no collapse in between. A failed or empty reply does not clear the list, so its open row is still marked and needs no work.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two keys, which is the platform's own route and needs only the Bundle import. The restore callback comes after onCreate, and the list and adapter are probably set up by then, because onResume already relies on mMesModel being ready. It is still worth checking that the base activity runs its view setup from onCreate. A missing order reads back as -1, so a bundle without these keys opens nothing.

There is one side effect to get right. A click records the row's type in AppContext.choseDevice, a static field, which survives a rotation but not the death of the process. Showing a row as open while that field is empty would probably mislead whatever the user taps next. So when a row was open, the restore writes its type back, which is the same value the click stored.

A row that cannot be found is left alone, and the memory is kept. After a recreation the rows first shown may contain only one M18 while the user had the second one open; forgetting at that point would lose the row just before the server's list arrives. The price is that a device which vanishes from one reply and returns in a later one opens again, unless the user has opened another row meanwhile. That seems in keeping with what they last asked for.

A test should pin down the refill with two rows of one type, a new device inserted ahead of the open row, a type that differs only in case, and a row closed before the reply. It should also check that at most one row holds view type 1 after each refill, and that saving and restoring brings back both the open row and the chosen type. A last case is a remembered second row that is absent at first and opens once a reply includes it.

@@ -8,6 +8,7 @@
  */
 package com.rennemex.kdbib.mobile.activity.machines;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,18 @@
      */
     private List<DevizeInfo> mDataList;//设备数据源
     private SimpleObserver<DeviceInfoListBean> mFindObserver;
+
+    private static final String STATE_OPEN_TYPE = "open_type";
+    private static final String STATE_OPEN_ORDER = "open_order";
+    /**
+     * Device type of the expanded row. It may be empty, so mOpenOrder tells whether a row is open.
+     */
+    private String mOpenType;
+    /**
+     * Number of rows of the same type before the expanded row, or -1 when no row is expanded.
+     */
+    private int mOpenOrder = -1;
+
     public UIDeviceList() {
         //设备图标
         mResMap.put("TY633", R.drawable.img_ty633);
@@ -154,7 +167,8 @@
                 // Otherwise the rows already shown stay, but the adapter is still notified.
                 if ("00".equals(deviceInfoListBean.errCode) && (posList != null && !posList.isEmpty())) {//返回成功且数据不为空
                     // Clearing drops the default entries from initViews, so after a good reply
-                    // only server entries remain.
+                    // only server entries remain. The expanded mark is dropped with them, so it is
+                    // set again once the new entries are in.
                     mDataList.clear();
                     for (int i = 0; i < posList.size(); i++) {//有效的数据才会被添加到数据源
                         FindDeviceInfoBean pos = posList.get(i);
@@ -177,6 +191,8 @@
                         }
                         mDataList.add(info);
                     }
+                    //数据刷新后，恢复之前展开的条目
+                    restoreOpenRow();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -196,6 +212,27 @@
         // The extra defaults to false, so without it the list keeps the defaults from initViews.
         if (isShow) {
             mMesModel.findDeviceInfo(AppContext.getCustomerNo(), mFindObserver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE, mOpenType);
+        outState.putInt(STATE_OPEN_ORDER, mOpenOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenType = savedInstanceState.getString(STATE_OPEN_TYPE);
+        mOpenOrder = savedInstanceState.getInt(STATE_OPEN_ORDER, -1);
+        if (mOpenOrder >= 0) {
+            // The static field is lost when the process dies, so it is set again to match the
+            // open row.
+            AppContext.choseDevice = mOpenType;
+            restoreOpenRow();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,6 +293,45 @@
             AppConfig2.logError("点击的机器---" + AppContext.choseDevice);
         }
     }
+
+    //记住当前展开的条目
+    private void rememberOpenRow(int position) {
+        mOpenType = mDataList.get(position).getDeviceType();
+        mOpenOrder = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameType(mOpenType, mDataList.get(i).getDeviceType())) {
+                mOpenOrder++;
+            }
+        }
+    }
+
+    //重新展开之前记住的条目
+    private void restoreOpenRow() {
+        if (mOpenOrder < 0) {
+            return;
+        }
+        int order = 0;
+        for (DevizeInfo info : mDataList) {
+            if (!isSameType(mOpenType, info.getDeviceType())) {
+                continue;
+            }
+            if (order == mOpenOrder) {
+                info.setViewType(1);
+                return;
+            }
+            order++;
+        }
+        // No match: the row stays remembered, since a later server reply may still contain it.
+    }
+
+    //类型比较不区分大小写，空类型视为同一类型
+    private boolean isSameType(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     //在这里处理侧滑相关业务。
     private void itemSlideDown(int position) {
         //没有选项时，直接退出
@@ -270,6 +346,8 @@
         if (viewType == 1) {
             //当前条目是打开状态，就将打开状态改为关闭状态
             mDataList.get(position).setViewType(0);
+            mOpenType = null;
+            mOpenOrder = -1;
         } else {
             //先将其他条目的状态改为关闭状态
             for (DevizeInfo info : mDataList) {
@@ -277,6 +355,7 @@
             }
             //将状态改为打开状态
             mDataList.get(position).setViewType(1);
+            rememberOpenRow(position);
         }
         // A full refresh is used because up to two rows may have changed: the one closed and the
         // one opened.
